When a user picks a playlist in the "Add To Playlist" dialog, the calling screen is only told that the dialog has finished. It gets the same signal whether the stream was added, was already in that playlist, or could not be added. A screen therefore cannot reliably update a playlist marker or react to a failure. Let interested callers learn which playlist was picked and how the attempt ended, including after a detour through creating a new playlist. Existing callers, toasts and the moment the dialog closes must stay as they are.

The chooser's click handler ends in three ways that matter to the screen that opened it: the stream is inserted, the stream is already there, or something goes wrong. At the end of all three it dismisses the dialog and runs `callback?.onComplete()`. The comment above that call says so outright: it runs in every case, including duplicates and failed inserts. `onComplete()` takes no argument, so the distinction that the handler has just worked out is lost at that point.

The user gets slightly more than the caller does, because a successful insert shows the `added_to_playlist` toast and a duplicate shows `already_added`. A toast is no use to code, though. The caller's own model does not help either, since `categoryId` is copied onto `streamModel` before the duplicate check even starts. A screen that reads the model afterwards sees the picked playlist's id even when nothing was stored.

There is a further trap inside the handler. The `catch` block sets `isExist = true` so that nothing is inserted after a failed lookup. That is a sensible way to block the insert, but it means `isExist` cannot simply be forwarded as "this was a duplicate". After an exception the flag says the stream is present, although the lookup proved nothing. Whatever I report has to keep those two cases apart.

The obvious way to report the result is an extra parameter on `showAddToPlaylistDialog`, for example a nullable lambda. I decide against it because of the route through a new playlist. The listener on the "Create New Playlist" label gets the dialog, the context, the model and the callback. `DialogHideClickListener` passes that callback to `showCreatePlaylistDialog`, and `PlaylistCreateClickListener` passes its own on to `showPlaylistChooserDialog`. A separate lambda would be dropped on this route unless those classes changed as well.

The callback object is what already makes the whole trip, so the extra information should belong to it. I define `AddToPlaylistCallback` as an interface that extends `EmptyCallback` and adds `onPlaylistPicked(category, outcome)`. The handler checks the type with `callback as? AddToPlaylistCallback` at the moment it reports. No signature changes, and an implementer can be passed wherever an `EmptyCallback` is accepted today. The listeners in between should need no change, provided they hand over the same object rather than wrapping it, which is worth confirming.

Adding a method to `EmptyCallback` itself would be the other choice. That interface is general, and `HomeFragment` and `PlayerCallback` implement it anonymously, so a new abstract method there would force changes on code that has no interest in playlists. With the subtype, a plain `EmptyCallback` fails the safe cast, the result is null, and only `onComplete()` runs, as it does now. A null callback takes the same path and nothing is called.

For the result I use an enum, `AddOutcome`, with `ADDED`, `ALREADY_ADDED` and `FAILED`. A Boolean would have to merge two of the three, and which two depends on the question being asked. A screen that draws a marker treats `ADDED` and `ALREADY_ADDED` alike, whereas a screen that offers a retry cares only about `FAILED`. I give the enum an `isInPlaylist` property for the first question, so that callers do not each repeat the comparison.

Inside the handler, `outcome` starts as `FAILED` and is raised only when there is evidence for something better. It becomes `ALREADY_ADDED` when the lookup finds a row, and `ADDED` inside the branch that already requires `insertedRows > 0`. The `catch` block then needs no assignment of its own, because an exception in the lookup leaves the pessimistic value in place. This also covers an insert that returns zero or a negative number without another branch.

Take a stream whose lookup returns one row for the picked playlist. Today `isExist` is true, the `already_added` toast appears for 3000, and the caller receives a bare `onComplete()`. With the new code the toast is the same, and the caller receives `onPlaylistPicked(category, ALREADY_ADDED)` followed by `onComplete()`. If the lookup returns zero rows and the insert returns 1, the caller gets `ADDED` instead. If the insert returns 0, no toast appears, as now, but the caller is told `FAILED`.

The lookup that throws is the awkward case. The user still sees `already_added`, because `isExist` is still set to true, while the caller receives `FAILED`. I leave that toast alone: the existing messages are meant to stay, and a more accurate one would need new text. The comment in the `catch` block should say why the outcome differs from the flag, otherwise the next reader may take the mismatch for a mistake.

Order matters to implementers. I report the outcome after `dialog.dismiss()` and before `onComplete()`, so `onComplete()` remains the last signal. The new interface gives `onComplete()` an empty default body, which lets a Kotlin caller that only wants the outcome implement a single method. Closing the chooser without picking anything still reports nothing. I do not add a cancelled outcome from a dismiss listener, because the chooser probably also goes away when the user moves on to create a playlist, and that would look like a cancellation.

A test should pin the three outcomes with a recording `AddToPlaylistCallback`: a playlist without the stream, the same playlist picked a second time, and a lookup that is made to throw. The last must yield `FAILED` with `isInPlaylist` false and must insert nothing. Each case should also assert that `onPlaylistPicked` runs exactly once, before `onComplete()`, and carries the picked category. A plain `EmptyCallback` should still get its single `onComplete()`. One more case should go through creating a playlist and then pick it, since that route is the reason for putting the result on the callback object.

@@ -34,11 +34,52 @@
 object PlaylistDialogs {
 
     /**
+     * How an attempt to add a stream ended after a playlist was picked in the
+     * "Add To Playlist" dialog.
+     *
+     * @property isInPlaylist True when the stream is known to be in the picked playlist, whether
+     *                        it was added just now or was there before.
+     */
+    enum class AddOutcome(val isInPlaylist: Boolean) {
+        /** The stream was inserted into the picked playlist. */
+        ADDED(true),
+
+        /** The picked playlist already held the stream, so nothing was inserted. */
+        ALREADY_ADDED(true),
+
+        /** The duplicate check threw, or the insert did not return a positive value. */
+        FAILED(false)
+    }
+
+    /**
+     * An [EmptyCallback] that also learns which playlist was picked and how the attempt ended.
+     *
+     * Pass it wherever the dialogs here take an [EmptyCallback]. The extra information travels
+     * with the callback object, so it is still delivered when the user creates a new playlist
+     * first and the same object is handed back to the chooser.
+     */
+    interface AddToPlaylistCallback : EmptyCallback {
+        /**
+         * Called once per picked playlist, after the dialog is dismissed and before [onComplete].
+         * It is not called when the dialog is closed without picking a playlist.
+         *
+         * @param category The playlist the user picked.
+         * @param outcome  What happened to the stream.
+         */
+        fun onPlaylistPicked(category: CategoryModel, outcome: AddOutcome)
+
+        /** Does nothing by default, for callers that only need [onPlaylistPicked]. */
+        override fun onComplete() {}
+    }
+
+    /**
      * Shows the "Create New Playlist" dialog.
      *
      * @param context  The context used to create the dialog.
      * @param model    The StreamDataModel to associate with the new playlist.
-     * @param callback Callback passed on to the create button listener.
+     * @param callback Callback passed on to the create button listener. It is passed on as it is,
+     *                 so an [AddToPlaylistCallback] keeps its type on the way back to the
+     *                 chooser.
      */
     @JvmStatic
     fun showCreatePlaylistDialog(context: Context, model: StreamDataModel, callback: EmptyCallback) {
@@ -118,7 +159,9 @@
      *
      * @param context      The context used to create the dialog.
      * @param streamModel  The model being added to the playlist.
-     * @param callback     Optional callback invoked after a playlist is picked.
+     * @param callback     Optional callback invoked after a playlist is picked. Pass an
+     *                     [AddToPlaylistCallback] to also receive the picked playlist and the
+     *                     [AddOutcome].
      */
     @JvmStatic
     fun showAddToPlaylistDialog(context: Context, streamModel: StreamDataModel, callback: EmptyCallback?) {
@@ -154,6 +197,9 @@
                     streamModel.categoryId = category.categoryId
 
                     var isExist = false
+                    // Reported to an AddToPlaylistCallback. It stays FAILED until the lookup finds
+                    // the stream or the insert succeeds.
+                    var outcome = AddOutcome.FAILED
                     val dataBaseHelper = DatabaseHelper(context)
                     var cursorData: Cursor? = null
 
@@ -193,9 +239,13 @@
 
                         // A null cursor counts as zero rows, i.e. not yet added.
                         isExist = cursorData?.count ?: 0 > 0
+                        if (isExist) {
+                            outcome = AddOutcome.ALREADY_ADDED
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any query error is treated as already present, so nothing is inserted.
+                        // The outcome stays FAILED, because the lookup did not find a duplicate.
                         isExist = true
                     } finally {
                         // Cursor and database are closed even after an error. The insert below
@@ -218,6 +268,7 @@
                         // The success toast appears only when the insert returns a positive value.
                         // Otherwise no message is shown, but the dialog still closes.
                         if (insertedRows > 0) {
+                            outcome = AddOutcome.ADDED
                             ToastUtils.show(context.getString(R.string.added_to_playlist), 2000, 1)
                         }
                     } else {
@@ -226,7 +277,10 @@
 
                     // 4. Dismiss dialog and trigger callback
                     dialog.dismiss()
-                    // Runs after dismiss in every case, including duplicates and failed inserts.
+                    // Only callers that ask for the outcome get it; a plain EmptyCallback is
+                    // skipped here.
+                    (callback as? AddToPlaylistCallback)?.onPlaylistPicked(category, outcome)
+                    // Runs last in every case, including duplicates and failed inserts.
                     callback?.onComplete()
                 }
             })
